The destination list never remembers where the user was. After switching category in place, the new rows probably open at the old category's scroll offset instead of at the top. Going back to a category does not return to the row the user had reached. When the fragment is recreated, for example on rotation, it shows the category it was first created with rather than the one on screen, and it opens at the top.

Each category should keep its own scroll position for as long as the fragment lives. A category that has never been shown should open at the top. The current category and its position should survive recreation.

Today the fragment has one ListView and one adapter, and it reuses both for every category. When the category changes and the new one is cached, changeCategory clears the adapter, adds the new rows and crossfades the list in. When the new category is not cached, the adapter keeps the old rows while retryLoad shows the loader, and onLoaded clears and refills it later. Nothing in either path touches the list's scroll state. The ListView probably keeps its first visible position across the data change, so the new category opens wherever the previous one was left.

Take an example. Category 3 has 40 rows and the user has scrolled so that row 25 is at the top, 12 pixels above the edge. MainActivity then calls changeCategory(7), and 7 has 10 cached rows. With the present code the list probably stays near position 25 and clamps to the end, so the user lands at the bottom of category 7. Switching back to 3 refills the adapter again. Where it lands depends on where 7 was left, not on where the user had been in 3.

There is a second gap. changeCategory only updates the categoryId field, while onCreate always reads categoryId from the arguments that newInstance stored. The fragment has no onSaveInstanceState. After a switch from 3 to 7, a configuration change brings back a fragment that loads category 3 again, and it starts at the top.

I want to remember a position per category rather than a single position, because the fragment is clearly meant to flip between categories in place. A single saved position would still mix categories. A map from the category id to a two-int record fits well: the first visible position and the top offset of the first child. Those two values are exactly what setSelectionFromTop needs, so a restore puts the row back at the same pixel offset instead of snapping it to the edge. It needs HashMap and Map from the standard library. Both imports are part of the change.

The subtle part is deciding which category a recorded position belongs to. While an uncached category is loading, categoryId already names the new category, but the adapter still holds the previous category's rows. If I recorded positions under categoryId, switching A to B (loading) and then B to C would file A's scroll offset under B. So I keep a second field, shownCategoryId, for the category whose rows the adapter actually holds. A helper, rememberPosition, records the list's position under that id and does nothing while it is null. A second helper, restorePosition, is called right after the adapter is filled for the current category. It sets shownCategoryId to categoryId and scrolls to the recorded position, or to the top with setSelection(0) when there is none.

rememberPosition runs at the start of changeCategory, before the id is replaced, so it captures the category being left. It also runs in onDestroyView, so a fragment whose view is torn down and rebuilt, such as one sitting in the back stack, gets its place back in onCreateView. In onCreateView, restorePosition runs after setAdapter only when loadDestinations found cached rows. Otherwise the adapter is empty, shownCategoryId stays null, and onLoaded handles the restore once the request finishes.

In onLoaded, restorePosition goes inside the existing non-empty branch, after addDestinations. An empty successful result already leaves the adapter's current rows in place, and leaving both shownCategoryId and the scroll state alone keeps that behaviour consistent. In changeCategory it goes in the cached branch after addDestinations and before showListView, so the list fades in already at the right row. When the new category is uncached, changeCategory does not call restorePosition. retryLoad runs as before, and onLoaded takes over.

A recorded position can point past the end of the list if the cached list for that category has shrunk since, for instance after a later load. I clamp the position to destinations.size() - 1. When clamping actually happens I also drop the offset to 0, because the saved offset belonged to a different row. I clamp against destinations rather than asking the adapter for a count. Every caller of restorePosition has just filled the adapter from that same list, and it avoids depending on adapter methods the file does not already use.

For recreation, onSaveInstanceState stores the current categoryId under its own key, currentCategoryId. Before that it refreshes the record with rememberPosition, but only while getView() is non-null; otherwise the map already holds what onDestroyView captured. If the map has an entry for the current category, it stores that entry under listPosition and listOffset. I leave the destinationCategoryId argument key alone because newInstance writes it and MainActivity relies on it. Using separate state keys keeps the argument meaning "the category the fragment was created for".

onCreate still reads the argument first, so a fresh fragment behaves exactly as now. When a saved bundle contains currentCategoryId, that value replaces the argument, and any saved position is put into the map under it. The rest follows from the normal path. If the category is cached, onCreateView restores the position right away. If it is not, retryLoad fetches it and onLoaded restores the position when the rows arrive. Only the current category's position is persisted, not the whole map. That is enough to put the user back where they were, and it keeps the bundle small.

Running the example again with the new code: changeCategory(7) first records {25, -12} under 3. Category 7 has no entry, so after refilling, the list goes to position 0. Scrolling 7 to row 4 and calling changeCategory(3) records {4, offset} under 7 and restores 3 to row 25 at -12. If category 3 now holds only 20 rows, the restore clamps to row 19 with offset 0. After a rotation while 7 is shown, the bundle carries 7 and its position, so the recreated fragment loads 7, not 3.

Some things stay as they are. The listener clearing and re-registering in changeCategory and retryLoad is unchanged, as are the network-error toast and the retry view. MainActivity's calls to newInstance and changeCategory compile and behave as before, apart from the scroll position. The comments on the categoryId field, on changeCategory and in onLoaded need a sentence each so they stay true: the field can now also come from saved state, and both refill paths now also restore a position.

A test should check these cases. Switching to a never-shown cached category lands at position 0. Switching away and back restores the first visible position and offset. A load finishing after a switch away does not record the old rows' position under the loading category. A saved bundle restores both the category and, once rows are present, the position. A stored position beyond a shorter list clamps to the last row with zero offset.

@@ -40,7 +40,9 @@
 import com.gartalor.tours.utils.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass for listing category items.
@@ -50,10 +52,27 @@
 public class DestinationListFragment extends Fragment implements
 		DestinationListListener {
 	/**
-	 * Set from the arguments in onCreate and replaced by changeCategory; every cache read and
-	 * network request uses it.
+	 * Set from the arguments in onCreate, or from saved state when the fragment is recreated, and
+	 * replaced by changeCategory; every cache read and network request uses it.
 	 */
 	private Long categoryId;
+
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
+	/**
+	 * Scroll position per category, kept as {first visible row, its top offset in pixels}.
+	 * Categories without an entry open at the top.
+	 */
+	private final Map<Long, int[]> scrollPositions = new HashMap<Long, int[]>();
+
+	/**
+	 * Category whose rows the adapter currently holds, or null before any rows are shown. The
+	 * adapter keeps the previous category's rows while a new one is loading, so positions are
+	 * recorded under this id rather than categoryId.
+	 */
+	private Long shownCategoryId;
 
 	private ListView destinationListView;
 	List<DestinationDetail> destinations = new ArrayList<DestinationDetail>();
@@ -123,6 +142,35 @@
 	private void showListView() {
 		retryButton.setVisibility(View.GONE);
 		ViewAnimator.crossfade(destinationListView, progressBar);
+	}
+
+	/**
+	 * Records where the list is scrolled for the category whose rows it shows.
+	 */
+	private void rememberPosition() {
+		if (destinationListView == null || shownCategoryId == null)
+			return;
+		View first = destinationListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(shownCategoryId, new int[] {
+				destinationListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Called once the adapter holds the current category's rows. Marks them as shown and scrolls
+	 * to the position recorded for the category, or to the top when none is recorded. A position
+	 * past the end of a shorter list falls back to the last row.
+	 */
+	private void restorePosition() {
+		shownCategoryId = categoryId;
+		int[] saved = scrollPositions.get(categoryId);
+		if (saved == null || destinations.size() == 0) {
+			destinationListView.setSelection(0);
+			return;
+		}
+		int position = Math.min(saved[0], destinations.size() - 1);
+		int top = position == saved[0] ? saved[1] : 0;
+		destinationListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -161,6 +209,8 @@
 		destinationAdapter = new DestinationAdapter(getActivity(), destinations);
 
 		destinationListView.setAdapter(destinationAdapter);
+		if (destinations.size() != 0)
+			restorePosition();
 		destinationListView
 				.setOnItemClickListener(new DestinationItemClickListener(this));
 		retryButton.setOnClickListener(new RetryClickListener(this));
@@ -172,6 +222,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the place in the list for when the view is created again.
+		rememberPosition();
 		// Keeps the popup from staying on screen after the fragment's view is destroyed.
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
@@ -211,7 +263,8 @@
 	@Override
 	public void onLoaded(DestinationListGson response, ServiceException exception) {
 		// The fetched list is taken from DataCache, not from the response object. An empty result
-		// leaves the adapter's current rows in place.
+		// leaves the adapter's current rows and scroll position in place; otherwise the list
+		// returns to the position recorded for the category.
 		if (exception == null) {
 
 			showListView();
@@ -221,6 +274,7 @@
 			if (destinations.size() != 0) {
 				destinationAdapter.clear();
 				destinationAdapter.addDestinations(destinations);
+				restorePosition();
 			}
 		} else {
 			showRetryView();
@@ -236,11 +290,14 @@
 	}
 
 	/**
-	 * Switches category in place. The listener is cleared first, and loadDestinations sets it
-	 * again through retryLoad only when the new category has nothing cached. With cached rows, the
-	 * adapter is refilled and the list is shown at once.
+	 * Switches category in place. The scroll position of the category being left is recorded
+	 * first. The listener is cleared, and loadDestinations sets it again through retryLoad only
+	 * when the new category has nothing cached. With cached rows, the adapter is refilled, the
+	 * list returns to the position recorded for the new category (the top if none) and is shown
+	 * at once.
 	 */
 	public void changeCategory(Long categoryId) {
+		rememberPosition();
 		this.categoryId = categoryId;
 		apiRequest.setDestinationListListener(null);
 		AppLog.log("change destinationCategoryId----" + categoryId);
@@ -251,6 +308,7 @@
 			AppLog.log("before ----" + destinations.size());
 			destinationAdapter.clear();
 			destinationAdapter.addDestinations(destinations);
+			restorePosition();
 			showListView();
 			AppLog.log("after ----" + destinations.size());
 
@@ -270,7 +328,31 @@
 		// getArguments must be non-null here, so instances are expected to come from newInstance.
 		apiRequest = new TourApi();
 		categoryId = getArguments().getLong("destinationCategoryId");
-
+		// A recreated fragment returns to the category that was on screen, which changeCategory
+		// may have replaced, and to its scroll position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+			if (savedInstanceState.containsKey(STATE_POSITION))
+				scrollPositions.put(categoryId, new int[] {
+						savedInstanceState.getInt(STATE_POSITION),
+						savedInstanceState.getInt(STATE_OFFSET) });
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberPosition();
+		if (categoryId != null)
+			outState.putLong(STATE_CATEGORY_ID, categoryId);
+		int[] saved = scrollPositions.get(categoryId);
+		if (saved != null) {
+			outState.putInt(STATE_POSITION, saved[0]);
+			outState.putInt(STATE_OFFSET, saved[1]);
+		}
 	}
 
 }
